ShapeView's render loop fetches the same item from the shapes list over and over, once for its bitmap, origin and rotation. generateShapes re-reads the shape's size and each item's origin after saving them in locals. Read each value once; output must stay identical.

In render, every pass of the loop reaches the current item through shapes.get(i). It does this twice for getBitmap() in the border decision, twice more for getOrigin() when computing cx and cy, and once for getRotation(). The index is used for nothing else. That makes the loop body long and hides the fact that all of it works on one item. generateShapes has the same habit on a smaller scale. It stores the shape's size in the final locals shapeBitmapWidth and shapeBitmapHeight, but the window cap and the Circular angle still call shapeBitmap.getWidth() and getHeight(). The Circular angle also reads shapeItem.getOrigin().x and .y, which were just built from the loop's own x and y.

I'll turn the render loop into an enhanced for over shapes, with one local for the item and one for its bitmap. In generateShapes I'll use the existing locals and x, y directly. I considered also moving padding, scaleWidth, scaleHeight and offset out of the loop, since they do not depend on the item. But scaleWidth reads shapeBitmap. Today an empty shapes list means shapeBitmap is never touched, and render is called before setBitmap, so moving that read would throw a NullPointerException there. Those four lines stay inside the loop.

Nothing observable changes. shapes is not modified while render draws, so iterating it directly visits the same items in the same shuffled order. An empty list still draws only the background. The origin point is created from x and y, so passing x and y to angleBetween gives the same arguments. As an example, take a 540-wide shape with gridSpacing 31. The cap is 540 / 31 = 17 both before and after, so the oldest point is dropped once usedPoints holds more than 17. In Circular mode, origin (100,200) gives angleBetween(100, 270, 200, 270), which is about -157.6 degrees, plus the random offset, in both versions. In render, a 100-pixel tile with scale 10 and smallBitmapSize 105 still gets a 9-pixel border. With screenWidth 1080 its centre still lands near (382,604).

A test should call render before setBitmap and get only the background. After setBitmap it should check that Circular rotations still point away from the centre.

@@ -229,15 +229,16 @@
         c.drawColor(backgroundColor);
         // Before setBitmap, shapes is empty, so only the background is drawn and shapeBitmap is
         // never read.
-        for (int i = 0; i < shapes.size(); i++) {
+        for (ShapeItem item : shapes) {
+            Bitmap itemBitmap = item.getBitmap();
             // Border thickness grows with the item. For example, a 100-pixel item with scale 10
             // and smallBitmapSize 105 gives (int)(100*10/105.0) = 9 pixels, and 0 means no border.
-            int pixels = (int) (shapes.get(i).getBitmap().getWidth() * (float) scale / smallBitmapSize);
+            int pixels = (int) (itemBitmap.getWidth() * (float) scale / smallBitmapSize);
             Bitmap small;
             if (pixels > 0) {
-                small = BitmapUtils.addBorder(shapes.get(i).getBitmap(), pixels, shapeColor);
+                small = BitmapUtils.addBorder(itemBitmap, pixels, shapeColor);
             } else {
-                small = shapes.get(i).getBitmap();
+                small = itemBitmap;
             }
 
             int padding = screenWidth / 15;
@@ -249,8 +250,9 @@
             // shape-to-canvas ratio. With screenWidth 1080, the shape is 540 wide, padding is 72
             // and the factor is 1500/540*0.8 ≈ 2.22, so origin (100,200) lands near (382,604), and
             // 540 maps to 1360.
-            int cx = (int) (((shapes.get(i).getOrigin().x) + padding) * (scaleWidth - offset));
-            int cy = (int) (((shapes.get(i).getOrigin().y) + padding) * (scaleHeight - offset));
+            Point origin = item.getOrigin();
+            int cx = (int) ((origin.x + padding) * (scaleWidth - offset));
+            int cy = (int) ((origin.y + padding) * (scaleHeight - offset));
             matrix.reset();
             // The bitmap is centered on (cx, cy) first, so rotation and scaling both pivot there.
             matrix.setTranslate(cx - small.getWidth() / 2, cy - small.getHeight() / 2);
@@ -261,7 +263,7 @@
 
             // Rotation comes last, about the same centre, using the angle chosen in
             // generateShapes.
-            matrix.postRotate(shapes.get(i).getRotation(), cx, cy);
+            matrix.postRotate(item.getRotation(), cx, cy);
 
             c.drawBitmap(small, matrix, paint);
         }
@@ -292,7 +294,7 @@
                         // When the window exceeds width/gridSpacing points, the oldest is dropped,
                         // so spacing is checked only against recent picks. For example, width 540
                         // with gridSpacing 31 holds at most 18 points.
-                        if (usedPoints.size() > shapeBitmap.getWidth() / gridSpacing) {
+                        if (usedPoints.size() > shapeBitmapWidth / gridSpacing) {
                             usedPoints.remove(0);
                         }
                         usedPoints.add(new Point(x, y));
@@ -304,7 +306,7 @@
                             case Circular:
                                 // Circular mode aligns each item with the direction from the
                                 // shape's centre to its origin, then adds 0, 30 or -60 degrees.
-                                rotation = angleBetween(shapeItem.getOrigin().x, shapeBitmap.getWidth() / 2, shapeItem.getOrigin().y, shapeBitmap.getHeight() / 2);
+                                rotation = angleBetween(x, shapeBitmapWidth / 2, y, shapeBitmapHeight / 2);
                                 rotation = rotation + randomOffsetAngle();
                                 break;
                             case Random:
